The dropdown field displays a chosen value but has no means of offering the choices, so each screen has to build its own list and pass the result back. Let a screen hand the field some strings and open them beneath it. Picking one should fill in the text and report its position. A disabled field or empty list should open nothing, and the list must close when the field leaves the window.

M800Dropdown is a dropdown in looks only. The state it keeps is a type, plus a title, a hint, a text and an error, all four nullable strings, and the only way to change the displayed value is setText, which stores the string in mText and calls refreshStyleView. Nothing there knows about a set of choices. A profile screen already holds one of these as staffLanguageEditField, and a language field is a natural case for a short list, so that screen probably has to bring its own picker today.

I want an explicit call that opens the list, not a click listener installed by the view. Screens probably attach their own click handling, and a built-in listener would compete with it; a separate method leaves every present user exactly where it is. For the list I choose ListPopupWindow over PopupMenu, because by default it takes the width of its anchor, which suits a form field, and it can scroll to a given row. The anchor is the whole view, so the list opens under everything the field shows, including any error text. Rows use the platform's simple_list_item_1 layout, which avoids a new resource.

Picking a row goes through setText, so the value takes the same path as one set from code. The popup is dismissed before the callback runs, so a caller that navigates away or opens something else does not do so under an open list. I leave mError alone: whether the new value is valid is the caller's decision, and it can call setError from the callback. The callback gets the position and not the string, because two options may share a label.

Take the options "English", "French", "German" with mText at "French". At present the caller can only call setText("German") after choosing by some other means. With the new method the list opens positioned on index 1, and tapping the last row sets mText to "German" and reports 2. If mText is null or "Spanish", the search gives -1 and the list simply opens at the top. Positioning has to happen after show, since ListPopupWindow ignores a selection while it is not showing. An empty list or a disabled view returns before any popup is created.

The popup lives in its own window, so it can outlast the view if the screen closes while it is open, and that leaks the window. I therefore keep a reference in a field and dismiss it in onDetachedFromWindow; the same reference lets a second call replace an open list instead of stacking another on top. Tests should pin down the text and position after a pick, an existing error surviving that pick, no popup for the disabled and empty cases, and dismissal on detach.

@@ -17,7 +17,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -86,6 +88,11 @@
     private var mHint: String? = null
     private var mText: String? = null
     private var mError: String? = null
+
+    /**
+     * The list opened last by showOptions, kept so that it can be closed with the view.
+     */
+    private var mOptionsPopup: ListPopupWindow? = null
 
     /**
      * Inflation must come first because the bindings find the child views by id. The attributes
@@ -528,6 +535,41 @@
     }
 
     /**
+     * Opens the options in a list below the view. Picking one sets it as the text, closes the list
+     * and then passes its position to onSelected; an existing error is left for the caller to
+     * clear. Does nothing when the view is disabled or there are no options.
+     */
+    fun showOptions(options: List<String>, onSelected: (position: Int) -> Unit) {
+        if (!isEnabled || options.isEmpty()) return
+
+        mOptionsPopup?.dismiss()
+        mOptionsPopup = ListPopupWindow(context).apply {
+            anchorView = this@M800Dropdown
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+            setOnItemClickListener { _, _, position, _ ->
+                setText(options[position])
+                dismiss()
+                onSelected(position)
+            }
+            show()
+
+            // The selection is ignored unless the list is already showing.
+            val selected = options.indexOfFirst { it == mText }
+            if (selected >= 0) setSelection(selected)
+        }
+    }
+
+    /**
+     * The list has its own window, which would leak if it stayed open after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        mOptionsPopup?.dismiss()
+        mOptionsPopup = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Passing null or a blank string clears the error display.
      */
     fun setError(error: String?) {
